The family-and-friends test says that UNDO keeps a swiped profile, but it only checks that the row comes back on screen. An undone deletion that still reaches the server would go unnoticed. The test should prove that the server keeps the profile after UNDO.

After tapping `undo`, the test waits only until `names(account)` equals "Chan Sam", "Wong Lee". The comment above the tap admits that undo restores the row locally and that a reload would show whether the server still has the profile. No reload happens at that point, because the next step swipes the same row again. The later wait for the DELETE request has a related weakness: it accepts any matching entry in `server.received`, so a request wrongly sent for the undone swipe would satisfy it too.

Suppose the app restores the row but still sends `DELETE api/v1/users/7/profiles/2`. Under the present lines the names match, and the later `any` finds that early request, so neither check objects. With the new check, `deletionSent()` becomes true within its one-second window and `assertFalse` fails right after the undo. When nothing is sent, the window runs out, `waitUntil` should return false, and the test goes on.

I want both the request check and a reopened account. The request check catches the unwanted call directly and also guarantees that no DELETE was recorded up to the end of its window, which gives the later wait more meaning. Finishing the account and calling `myAccount()` again then shows "Chan Sam", "Wong Lee" from freshly loaded data, not from the restored row. Checking the rows alone would not tell whether a deletion was still on its way. The request pattern is needed in both places, so a local function keeps the two checks identical.

The second swipe now acts on the reopened screen, so `account` has to point to the new activity. The account and its list probably load separately there, so I let that work settle for a second before the row is swiped, to avoid the row being replaced during the gesture. The comment about undo also has to change, since the reload it describes now follows. The final deletion still has to be sent, and its existing wait keeps the same condition.

@@ -168,17 +168,25 @@
         // The snackbar's action view is found by the Material library's id through the window's
         // decor view, because the snackbar is not part of the fragment's layout.
         val undo = account.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-        // Undo restores the row locally; the reload after `myAccount` is what would show whether
-        // the server still has it.
+        // Undo restores the row locally, so the row alone does not show that the server still has
+        // the profile.
         AppDriver.tap(undo)
         assertTrue(AppDriver.waitUntil { names(account) == listOf("Chan Sam", "Wong Lee") })
+        fun deletionSent() = server.received.any { it.matches(Regex("DELETE api/v1/users/.+/profiles/.+")) }
+        // A deletion sent in spite of the undo gets a second to arrive.
+        assertFalse("The undone deletion was sent", AppDriver.waitUntil(1000) { deletionSent() })
+        // Reopened, the account lists what the server kept: both travellers
+        account.finish()
+        account = myAccount()
+        assertTrue(AppDriver.waitUntil { names(account) == listOf("Chan Sam", "Wong Lee") })
+        AppDriver.waitUntil(1000) { false } // let the reload settle before the row is swiped
 
         // Swiped again and left: once the message goes, the profile is deleted
         AppDriver.swipeLeft(rows(account)[1])
         assertTrue(AppDriver.waitUntil { "Lee Wong deleted!" in AppDriver.texts(account) })
         assertTrue(AppDriver.waitUntil { "Lee Wong deleted!" !in AppDriver.texts(account) })
         // The deletion is sent once the message goes; leaving the screen before it is answered would end it
-        assertTrue(AppDriver.waitUntil { server.received.any { it.matches(Regex("DELETE api/v1/users/.+/profiles/.+")) } })
+        assertTrue(AppDriver.waitUntil { deletionSent() })
         AppDriver.waitUntil(1000) { false }
         account.finish()
         // Reopening loads the list from the server again, so the single remaining name proves the
